Two radio-group panels built with default Attributes on the same screen share one radio group today. Their radios all get the default group name ("defaultGroupName"), so picking an answer in one question clears the answer already picked in another. Each panel should keep its radios in a group of its own unless the caller deliberately sets a group name, which must still be honoured as given. A panel that is rendered again should keep its name, so its radios stay in one group. The class comment and the inline comment should describe the new rule.

Each radio built in createWidget gets its group name straight from attrs.getGroupRadioName(). The inline comment already admits the consequence: two groups rendered with the default Attributes both use "defaultGroupName" unless one of them sets its own name. Radios that share a group name are mutually exclusive. So with two such panels on one form, for example two yes/no questions, selecting an option in the second question deselects the answer in the first. For a widget whose whole purpose is to collect one answer per question, that is a real defect, not a cosmetic one.

The no-argument constructor passes a fresh PeVerticalPanel.Attributes. A caller who uses it never chose a group name, so the default is the usual case and not a corner case. A caller who sets a name on purpose, possibly to tie groups together or to address the radios by that name, must keep getting exactly that name.

I want every panel instance to own a name when the Attributes carry the default name, no name (null) or an empty one. The name also has to stay stable for the life of the panel, so that all radios from one render land in the same group and a later render reuses it. A static AtomicInteger gives a cheap, thread-safe, increasing suffix. The name becomes the default name plus "_" and the counter value. The first panel that needs one gets "defaultGroupName_1", the next "defaultGroupName_2", and so on. Appending to the default keeps the name recognisable when inspecting the page, and it cannot collide with another panel's generated name.

One trap shapes how the name is stored. createWidget is an override of GroupFieldSetPanelBooleanInput, and the superclass constructor probably builds the children itself from the Attributes it receives. If so, createWidget runs before this subclass's field initializers. A field initialised inline to the generated name would still be null at that moment, and so would one with an explicit "= null" initializer, which would also wipe a value set during super(). So the field is declared with no initializer and filled lazily on first use inside a new resolveGroupName method. I put a comment on the field so nobody "tidies" it into an initializer later. Lazy creation also means a panel whose caller set a real name never consumes a counter value, which is harmless either way.

I considered generating a name on every call to createWidget, but that would put each radio in its own group and break selection inside a single panel. I also considered a per-render name, which is unnecessary: one name per instance already covers re-rendering. I also considered changing the default on the Attributes class. That lives elsewhere, is probably shared with other groups, and could not know which panel it belongs to anyway.

resolveGroupName returns the caller's name untouched when it is non-null, non-empty and different from the default. Otherwise it returns the lazily created per-panel name. I make it protected, in line with the other hook in the class, so a subclass can adjust the rule if it must. createWidget calls it where it used to call getGroupRadioName directly. The string "defaultGroupName" becomes a constant named after what it is, since both the comparison and the generated prefix use it.

There is one edge case I accept knowingly. A caller who explicitly sets "defaultGroupName" to force two panels into one group can no longer do so, because that value is indistinguishable from the default. Such a caller only has to pick any other name, which is what the old comment already advised. A null or empty name previously reached setGroupName unchanged. Now it also gets the per-panel name, which avoids whatever the radio input does with a missing name.

Take two examples. Two panels created with new RespostaFormularioRadioGroupFieldSetPanel(), as the first and second to need a generated name. Today every radio of both has the group "defaultGroupName". Under the new code the first panel's radios get "defaultGroupName_1" and the second's "defaultGroupName_2", so each question keeps its own selection. In the second example, two panels are built from Attributes whose group name was set to "sexo". Both still get "sexo", exactly as today.

Nothing else changes. Event routing stays the same: delegation first, then a listener on the Attributes, then defaultValueChange. markInvalid and clearInvalid are untouched, as are the truncation of descriptions and the radio construction. The class header comment sentence about sharing the group name from the Attributes becomes false, so I rewrite it to state the new rule. I also replace the inline comment in createWidget that described the collision. The only new import is AtomicInteger from the standard library.

A test should pin down four things. Two default-built panels give their radios different group names. All radios of one panel share a single name, including across a second render of the same panel. A caller-set name is passed through unchanged. Null or empty names are treated like the default. The test should compare names between radios rather than assert on the numeric suffix, since the counter is global to the class and depends on test order.

@@ -1,7 +1,9 @@
 /*
  * Group of radio inputs, one per EnumDescription entry, each labeled with its description passed
- * through StringUtils.truncateWords with a limit of 100. All radios from one render share the
- * group name from the Attributes. Value changes go to exactly one handler, picked as in the
+ * through StringUtils.truncateWords with a limit of 100. All radios of one panel share one group
+ * name: the one set on the Attributes, or, when the Attributes keep the default name or none, a
+ * name unique to this panel, so separate panels never join one radio group. Value changes go to
+ * exactly one handler, picked as in the
  * check-box version: re-fired as this panel's own event, passed to a listener set on the
  * Attributes, or handled by defaultValueChange, which clears the invalid mark. markInvalid and
  * clearInvalid act only on FieldSetPanel children, so they need a caption to have any effect.
@@ -22,9 +24,26 @@
 import com.lantanor.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RespostaFormularioRadioGroupFieldSetPanel<TYPE extends EnumDescription> extends GroupFieldSetPanelBooleanInput<TYPE>
   implements SimpleFormField<List<TYPE>> {
+
+  /**
+   * Group name that the Attributes report when the caller never set one.
+   */
+  private static final String DEFAULT_GROUP_NAME = "defaultGroupName";
+
+  /**
+   * Source of the per-panel suffix used when the Attributes keep the default group name.
+   */
+  private static final AtomicInteger NEXT_PANEL_ID = new AtomicInteger();
+
+  /**
+   * Group name owned by this panel, created on first use and kept for its whole life. Deliberately
+   * has no initializer: createWidget may run from the super constructor, before initializers do.
+   */
+  private String uniqueGroupName;
 
   public RespostaFormularioRadioGroupFieldSetPanel(PeVerticalPanel.Attributes attrs) {
     super(attrs);
@@ -36,9 +55,9 @@
   public WidgetFormField<Boolean> createWidget(TYPE entry, GroupFieldSetPanelBooleanInput.Attributes<TYPE> attrs){
     PeRadioInput.Attributes checkAttrs = new PeRadioInput.Attributes();
     checkAttrs.setText(StringUtils.truncateWords(entry.getDescricao(), 100, "..."));
-    // Two groups rendered with the default Attributes both use "defaultGroupName" unless one sets
-    // its own name.
-    checkAttrs.setGroupName(attrs.getGroupRadioName());
+    // A caller-set name is kept; the default name is replaced by one unique to this panel, so two
+    // groups rendered with the default Attributes no longer share one radio group.
+    checkAttrs.setGroupName(resolveGroupName(attrs));
     // Delegation takes precedence over a listener on attrs, which takes precedence over the
     // default.
     if (attrs.isDelegateEventToParent()) {
@@ -50,6 +69,22 @@
       checkAttrs.addEventListener(PeInput.VALUE_CHANGED, new PeDelegate(this, "defaultValueChange"));
     }
     return (WidgetFormField) new PeRadioInput(checkAttrs);
+  }
+
+  /**
+   * Group name for the radios of this panel. A name set by the caller is kept as is; when the
+   * Attributes carry no name or the default one, a name unique to this panel is used instead, the
+   * same one for every radio and every render of this panel.
+   */
+  protected String resolveGroupName(GroupFieldSetPanelBooleanInput.Attributes<TYPE> attrs) {
+    String groupName = attrs.getGroupRadioName();
+    if (groupName != null && !groupName.isEmpty() && !DEFAULT_GROUP_NAME.equals(groupName)) {
+      return groupName;
+    }
+    if (uniqueGroupName == null) {
+      uniqueGroupName = DEFAULT_GROUP_NAME + "_" + NEXT_PANEL_ID.incrementAndGet();
+    }
+    return uniqueGroupName;
   }
 
   /**
